In the LCO list filter panel, Search only works properly for Distributor and Regional Office after the user has fetched the matching list and picked an entry. If they type a name and press Search straight away, the name itself is sent where the server expects an id, so the result is useless. Search should resolve the typed name itself: one match completes the search, several matches show the list and ask for a pick, and no match says so. Text made only of digits, an entry already picked, and every other filter type should search exactly as today.

The Search handler has three ways out today. Status, at position 6, sends selectedSubFilter. An empty text box shows an error. Everything else depends on whether selectedSubFilter is empty: if it is, the typed text goes into the map under selectedFilter, otherwise the picked id does. That last branch makes no distinction between filter types, and that is where the gap lies.

For a type such as Code, the typed text is the right value, as the comment's own example with "A12" shows. For Distributor and Regional Office it is not. The type handler says those two need a server lookup, and what comes back from the second spinner is a server id. So a name typed under Distributor and sent unresolved ends up in a field that is meant to hold an id.

Take position 3 with "North" in the box and nothing picked. Under the present lines the host receives a map with the Distributor key set to "North" and "filter[type]" set to "3". The server probably matches nothing or rejects it. In either case the user has no hint that the separate lookup button was a required step rather than an optional one.

The panel already has everything needed to resolve the name. The lookup button puts the text under "filter[name]", adds the type code from getValueForSublist and calls getList, and the response fills subFilterIds. I want Search to take the same route when it holds a name instead of an id, and then finish what the user asked for once the ids are in.

An alternative is to refuse the search and tell the user to press the lookup button first. That is smaller, but it leaves the two-step work in place even when only one entry can match. Since the request and its listener exist, continuing the search costs little more than remembering that a search is waiting. I use a boolean, searchAfterLookup, because one listener serves both the lookup button and Search and has to know which of them started the request.

With the new lines, "North" under Distributor first sends a lookup with "filter[name]" as "North" and "filter[type]" as "2". If the reply holds a single entry with id 7, the host gets the Distributor key set to "7" and "filter[type]" set to "3", the same shape as a manual pick produces. If the reply holds three entries, nothing is sent to the host yet: the list is shown with a message asking for a choice, and pressing Search after picking goes through the existing picked-id branch.

Digits need care. Someone who knows an id can type "12" under Distributor and search today, and that is a legitimate value for the key. I keep it working by sending text made only of digits directly. The price is that an entry whose name is purely numeric still has to be found with the lookup button, which is how it is found now. Guessing between an id and a numeric name would be worse, because it would change a search that already gives the right answer.

I considered selecting the single match in the second spinner, so that it looks as if the user had picked it. That would leave its id in selectedSubFilter, and a picked id takes precedence over the text. The user could then replace "North" with "South", press Search and get the results for North again. Sending the id directly and leaving selectedSubFilter alone avoids this: the next Search starts from whatever is in the box, at the cost of one more lookup. The list row is hidden in this case, since an untouched one-entry list after a completed search would only confuse.

When several entries match, I don't try to prefer one whose name equals the text. It is tempting, but two entries could share a name, and choosing for the user without saying so is hard to notice. Showing the list is the safe answer. With no match, I hide the row and name the filter type in the message, so "North" under Distributor gives "No Distributor found for this name".

The pending flag must not outlive the request it belongs to. Reset clears it, so a late reply cannot start a search the user has just cancelled. Changing the filter type clears it too, because the ids in flight belong to the old type while selectedFilter already holds the new key. A failed request and an unreadable response both clear it and keep their present messages. The lookup button sets it to false, so fetching a list by hand never triggers a search. The progress dialog probably blocks most of these overlaps anyway, but I don't want correctness to rest on it.

The continuation runs after the try block in onFetchComplete, not inside it. The catch there reports "Unable to load list" for any exception, and handing the search to the host calls code beyond this panel. If that code threw inside the try, the user would be told the list failed to load when it had loaded fine. Because the catch clears the flag, the continuation only runs after a response that was processed cleanly.

Search now has three branches that build the same map, and the lookup continuation makes a fourth. I put that into one method, sendSearch, so the "filter[type]" value of "3" and the log line are written once. The host activity implements filterCommands with a map and resetCommands, and both calls keep their signatures and the same map contents for Status, typed text and picked ids. The test for positions 3 and 4 also becomes a small method, because Search and the type handler both need it. The lookup button's own check for missing text stays where it is, as Search has already rejected an empty box by then.

One thing still has to be checked: selectedFilterMap is shared between lookups and searches, so if the host keeps the map it was given, a lookup started from Search alters it. The lookup button has the same effect today, so this is not a new kind of problem, though it can now happen from a second button. The comments that say an empty selectedSubFilter always means the typed text is used also need mending, since that no longer holds for a name under these two types.

A test should pin down that "North" under Distributor never reaches filterCommands as a value, that a one-entry reply with id 7 delivers "7", and that replies with no entries or several deliver nothing. It should also check that "12" is sent without a lookup, that a picked id is sent without one, and that a reply arriving after Reset does not call filterCommands. Searching "North" and then "South", each with a single match, should deliver two different ids, which guards against the stale selection described above.

@@ -5,7 +5,8 @@
  * box plus a lookup button whose server response fills a second spinner with names and ids.
  * Spinner handlers, button handlers and the network listener all read and write the shared fields
  * selectedFilter, selectedSubFilter, subFilterIds and selectedFilterMap. The Search button turns
- * that state into a query map, and Reset clears it.
+ * that state into a query map, and Reset clears it. When a name is typed for a lookup type and
+ * nothing is picked, Search runs the lookup itself and continues once the ids have arrived.
  */
 package io.buildrelease.Fragments;
 
@@ -68,9 +69,15 @@
     private HashMap<String, String> selectedFilterMap = new HashMap<>();
     /**
      * Value chosen in the second spinner: a server id, or the Status index as text; empty means
-     * the typed text is used instead.
+     * nothing is picked, so Search works from the typed text, looking it up first when the filter
+     * type needs an id.
      */
     private String selectedSubFilter = "";
+    /**
+     * True while a lookup started by the Search button is running, so that its response continues
+     * the search instead of only filling the second spinner.
+     */
+    private boolean searchAfterLookup = false;
     APIInterface apiInterface;
     private List<String> filterList = new ArrayList<>();
     private List<String> statusList = new ArrayList<>();
@@ -133,32 +140,24 @@
     private void initListeners() {
         fragmentLcoListFilterDrawerBinding.drawerSearchBtn.setOnClickListener(v -> {
 
+            int position = fragmentLcoListFilterDrawerBinding.spinnerFilterType.getSelectedItemPosition();
+            String typedText = fragmentLcoListFilterDrawerBinding.etFilterText.getText().toString();
             // Position 6 is "Status", which needs no typed text because the value comes from the
             // status spinner.
-            if (fragmentLcoListFilterDrawerBinding.spinnerFilterType.getSelectedItemPosition() == 6) {
-                selectedFilterMap.clear();
-                selectedFilterMap.put(selectedFilter, selectedSubFilter);
-                // Every search the host receives carries "filter[type]" set to "3", alongside the
-                // single filter key and value.
-                selectedFilterMap.put("filter[type]", "3");
-                Log.w("XXXXXXXXXX", "initListeners: " + selectedFilterMap.keySet());
-                filterTrackSTBInterface.filterCommands(selectedFilterMap);
-            } else if (fragmentLcoListFilterDrawerBinding.etFilterText.getText().toString().isEmpty()) {
+            if (position == 6) {
+                sendSearch(selectedSubFilter);
+            } else if (typedText.isEmpty()) {
                 Toasty.error(Objects.requireNonNull(getActivity()), "Please select one of the filters", Toast.LENGTH_LONG).show();
+            } else if (!selectedSubFilter.isEmpty()) {
+                // With a lookup pick, the selected id replaces the text.
+                sendSearch(selectedSubFilter);
+            } else if (isLookupType(position) && !typedText.matches("\\d+")) {
+                // The key takes an id, so a typed name is looked up first; plain digits are
+                // taken as the id itself.
+                startLookup(true);
             } else {
-                selectedFilterMap.clear();
-                // Without a lookup pick, the typed text is the value, e.g. {"filter[code]": "A12",
-                // "filter[type]": "3"}; with one, the selected id replaces the text.
-                if (selectedSubFilter.isEmpty()) {
-                    selectedFilterMap.put(selectedFilter, fragmentLcoListFilterDrawerBinding.etFilterText.getText().toString());                selectedFilterMap.put("filter[type]", "3");
-                    Log.w("XXXXXXXXXX", "initListeners: " + selectedFilterMap.keySet());
-                    filterTrackSTBInterface.filterCommands(selectedFilterMap);
-                } else {
-                    selectedFilterMap.put(selectedFilter, selectedSubFilter);
-                    selectedFilterMap.put("filter[type]", "3");
-                    Log.w("XXXXXXXXXX", "initListeners: " + selectedFilterMap.keySet());
-                    filterTrackSTBInterface.filterCommands(selectedFilterMap);
-                }
+                // The typed text is the value, e.g. {"filter[code]": "A12", "filter[type]": "3"}.
+                sendSearch(typedText);
             }
 
         });
@@ -175,6 +174,7 @@
             selectedFilterMap.clear();
             selectedFilter = "";
             selectedSubFilter = "";
+            searchAfterLookup = false;
             filterTrackSTBInterface.resetCommands();
         });
 
@@ -207,10 +207,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 try {
+                    // A search still waiting for its lookup belongs to the previous filter type.
+                    searchAfterLookup = false;
                     if (pos != 0) {
                         // Distributor (3) and Regional Office (4) need a server lookup, so the
                         // lookup button is shown, labelled for example "Get Distributor List".
-                        if (pos == 3 || pos == 4 ) {
+                        if (isLookupType(pos)) {
                             fragmentLcoListFilterDrawerBinding.drawerFilterSearchBtn.setText("Get " + filterList.get(pos) + " List");
                             subFilterIds.clear();
                             selectedSubFilter = "";
@@ -262,16 +264,69 @@
                 fragmentLcoListFilterDrawerBinding.etFilterText.requestFocus();
             } else {
                 fragmentLcoListFilterDrawerBinding.llSubFilterList.setVisibility(View.VISIBLE);
-                // This clears the map before adding the lookup keys. onFetchComplete clears it so
-                // these lookup keys are not carried into the final search.
-                selectedFilterMap.clear();
-                selectedFilterMap.put("filter[name]",fragmentLcoListFilterDrawerBinding.etFilterText.getText().toString());
-                // Position 3 sends type "2" and position 4 sends type "1" through
-                // getValueForSublist.
-                selectedFilterMap.put("filter[type]",getValueForSublist(fragmentLcoListFilterDrawerBinding.spinnerFilterType.getSelectedItemPosition()));
-                getList();
+                startLookup(false);
             }
         });
+    }
+
+    /**
+     * Tells whether a filter-type position is Distributor (3) or Regional Office (4), whose query
+     * keys take a server id instead of a name.
+     */
+    private boolean isLookupType(int position) {
+        return position == 3 || position == 4;
+    }
+
+    /**
+     * Hands the host a finished search for the chosen filter type with the given value.
+     */
+    private void sendSearch(String value) {
+        selectedFilterMap.clear();
+        selectedFilterMap.put(selectedFilter, value);
+        // Every search the host receives carries "filter[type]" set to "3", alongside the
+        // single filter key and value.
+        selectedFilterMap.put("filter[type]", "3");
+        Log.w("XXXXXXXXXX", "sendSearch: " + selectedFilterMap.keySet());
+        filterTrackSTBInterface.filterCommands(selectedFilterMap);
+    }
+
+    /**
+     * Requests the entries whose names match the typed text. With thenSearch set, the response
+     * also continues the search that the user asked for.
+     */
+    private void startLookup(boolean thenSearch) {
+        searchAfterLookup = thenSearch;
+        // This clears the map before adding the lookup keys. onFetchComplete clears it so
+        // these lookup keys are not carried into the final search.
+        selectedFilterMap.clear();
+        selectedFilterMap.put("filter[name]", fragmentLcoListFilterDrawerBinding.etFilterText.getText().toString());
+        // Position 3 sends type "2" and position 4 sends type "1" through
+        // getValueForSublist.
+        selectedFilterMap.put("filter[type]", getValueForSublist(fragmentLcoListFilterDrawerBinding.spinnerFilterType.getSelectedItemPosition()));
+        getList();
+    }
+
+    /**
+     * Continues a search once its lookup has filled subFilterIds: a single match is searched at
+     * once, several are offered in the second spinner, and none is reported to the user.
+     */
+    private void finishSearchAfterLookup() {
+        if (subFilterIds.size() == 1) {
+            // The id is not kept in selectedSubFilter, so the next Search follows the text box.
+            fragmentLcoListFilterDrawerBinding.llSubFilterList.setVisibility(View.GONE);
+            sendSearch(subFilterIds.get(0) + "");
+            return;
+        }
+        String filterName = filterList.get(fragmentLcoListFilterDrawerBinding.spinnerFilterType.getSelectedItemPosition());
+        if (subFilterIds.isEmpty()) {
+            fragmentLcoListFilterDrawerBinding.llSubFilterList.setVisibility(View.GONE);
+            if (getActivity() != null)
+                CommonUtils.showToasty(getActivity(), "No " + filterName + " found for this name", "error");
+        } else {
+            fragmentLcoListFilterDrawerBinding.llSubFilterList.setVisibility(View.VISIBLE);
+            if (getActivity() != null)
+                Toasty.info(getActivity(), "Please select one " + filterName + " from the list", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getList() {
@@ -350,17 +405,25 @@
             } catch (Exception e) {
                 Log.d("XXXXXXXXXX", "onFetchComplete: " + e.toString());
                 // When the response cannot be parsed, the stale selection is dropped and the
-                // second spinner is hidden, so Search falls back to the typed text.
+                // second spinner is hidden, so the next Search starts from the typed text again.
                 selectedSubFilter = "";
+                searchAfterLookup = false;
                 fragmentLcoListFilterDrawerBinding.llSubFilterList.setVisibility(View.GONE);
                 if (getActivity() != null)
                     CommonUtils.showToasty(getActivity(), "Unable to load list", "error");
             }
+            // Kept outside the try, so an error in the host's search is not reported as a list
+            // that failed to load.
+            if (searchAfterLookup) {
+                searchAfterLookup = false;
+                finishSearchAfterLookup();
+            }
         }
 
         @Override
         public void onFetchFailure(String msg) {
             RequestQueueService.cancelProgressDialog();
+            searchAfterLookup = false;
             if (getActivity() != null)
                 CommonUtils.showToasty(getActivity(), msg, "error");
         }
